The test base for the main window can only say whether some dialog appeared while it ran an action. It cannot say what the dialog said. So a test cannot tell an error message from a confirmation, or check that a failed save names the problem. Choosing a menu item that opens a dialog also blocks the test, because only saving goes through the dialog closer. Tests need the text of every dialog the program shows, for saving, reading input and any menu item. The existing yes/no helpers should keep working as they do today.

The base class starts the program on a workbook the test writes, then drives it by sending action events straight to `fenster.actionPerformed`. Everything runs on the event dispatch thread, because the `imEventThread` rule wraps each test in `SwingUtilities.invokeAndWait`. Modal dialogs are the awkward part. A `JOptionPane` opened from the event thread blocks in a secondary event loop until someone closes it. `schliesseDialoge` handles this with a background thread. Every 50 ms that thread scans `Window.getWindows()`, disposes every showing `Dialog`, and sets `dialog[0] = true`. The only thing a test learns is that one boolean.

That boolean is the weakness. `speichernUnter` returns it, and a test can assert that a save into a missing folder "showed a dialog". It cannot assert which dialog. A success notice and an error report look the same to the test, and so do two different error reports. The second gap is `menue`. It calls `actionPerformed` directly and gives no protection, so any menu item that opens a modal dialog leaves the test hanging on the event thread. The same applies to `starte`, whose last step is `menue("Einlesen")`. With a broken input file, a test cannot even watch the program complain.

What I want is a collector that works like `schliesseDialoge` but records a text for each dialog it closes, in the order the dialogs appear. The existing boolean helpers then become thin wrappers over it. I keep `schliesseDialoge(Runnable)` and `speichernUnter(Object, String)` with their signatures and return types. Several tests call them directly, for example `assertTrue(speichernUnter(fenster, ...))` and `return schliesseDialoge(new Runnable() {...})`. Both will return whether the collected list is non-empty. I add one entry per closed dialog even when the dialog has no readable text, so the list is empty exactly when no dialog was closed. The boolean therefore keeps its meaning.

The other option the code suggests is a second boolean-array-like holder, such as a `String[]` next to `dialog`, or turning `dialog` into a counter. Neither works well when one action shows several dialogs in a row, such as a warning and then a result. A list keeps all of them and their order, and a counter would only tell a test how many appeared. I use `Collections.synchronizedList`, because the closer thread adds to it while the calling thread reads it afterwards. I copy it under its own lock before returning, so the caller gets a plain list it can keep.

The question is what counts as "the text" of a dialog. I take the title when there is one, followed by the message text, joined by line breaks. For a `JOptionPane` whose message is a `String`, I take `getMessage()` as is and do not descend into the pane. The look and feel splits a multi-line message into several labels. Reading the original string avoids fragments, and it also leaves out button captions, which say nothing about the program. If the message is itself a component, or the dialog is not an option pane at all, I walk the component tree and collect the non-empty texts of `JLabel` and `JTextComponent`. That covers the program's own small dialogs, if it has any, without knowing their classes.

The text is read in the closer thread, just before `w.dispose()`, because after disposal the tree is no longer meaningful. Reading Swing components off the event thread is not strictly correct. But the closer already disposes windows from that same thread. While a modal dialog waits for input its contents do not change, and for a test helper this is acceptable.

I also thought about whether the closer has to be joined before the list is read. For modal dialogs it does not. `Window.dispose` from a foreign thread goes through the event queue, and the secondary loop of the modal dialog services it. So the entry is added before the dialog goes away, and the action returns only after that. A join on the event thread would be risky. If the action leaves a non-modal dialog open just as it finishes, the closer could block in `dispose` waiting for the event thread, while the event thread waits in the join. So I interrupt and leave it, as the code does today, and the behaviour for non-modal dialogs stays what it is now.

For menus I add a `menueMitMeldungen(String)`. It runs `menue(punkt)` inside the collector and returns the list, so tests can drive any menu item that may open a dialog. `menue` itself stays untouched. Tests that rely on a window staying open afterwards, such as the preview, must not have dialogs closed behind their back. The closer only disposes `Dialog` instances, so frames opened by a menu item survive either way. Still, the plain `menue` stays the default.

For reading input I split `starte` into a private setup step and the final `menue("Einlesen")`. I add `starteMitMeldungen`, which does the same setup but reads the file through `menueMitMeldungen`. `starte` keeps its behaviour exactly: it writes the workbook, creates `SchuelerverwaltungImpl`, fetches `sf` by reflection, sets the path and reads in. One subclass declares its own private no-argument `starte()`. That is an overload with a different parameter list, and the new private setup method in the base cannot clash with anything in a subclass.

`speichernUnter` gets a sibling, `speichernUnterMeldungen`, which contains the reflective call to `speichern` that used to sit inside `speichernUnter`. The old method returns `!speichernUnterMeldungen(fenster, ziel).isEmpty()`. An `AssertionError` from a failed reflective call still propagates as before, because the runnable is unchanged and the collector only interrupts the closer in its `finally`.

To keep assertions short I add `erwaehnt(List<String>, String)`, which says whether any collected text contains a given fragment. Tests should match fragments rather than whole texts. The titles of standard option panes depend on the locale, and a test should not break because the machine runs in another language.

Take two examples. First, a save to `fehlt/ziel.xls` under the temporary folder, which the tests already expect to produce a dialog. Today `speichernUnter` returns `true`, and that is all. With the new lines `speichernUnter` still returns `true`, while `speichernUnterMeldungen` returns a list with one entry: the dialog's title, a line break, and the message the program passed to the option pane. A test can then check that message for the file name or the word it expects. Second, an action that opens no dialog, such as a save to a writable path that reports nothing. Today the result is `false`. With the new lines the list is empty and the boolean is still `false`.

The edge cases are few. A dialog without title or labels yields an empty string, which still counts as one dialog. A `JOptionPane` whose message is an array or some other non-component object falls back to the label walk, so its rendered text is still picked up. Two dialogs shown one after another yield two entries in order, because the closer adds in the order it finds showing dialogs. A test that uses these helpers should pin down that a failing save or read gives exactly one entry, and that a successful one gives none. It should also check that `erwaehnt` finds a fragment of the program's own message rather than of the title.

@@ -3,6 +3,8 @@
 import eldavio.Kurs;
 import eldavio.Schueler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -31,7 +39,8 @@
 
 /**
  * Startet das Programm wie main (ohne Einstellungen.doc) auf einer Eingabedatei, die der Test
- * schreibt, und bedient es ueber die Menuepunkte des Hauptfensters.
+ * schreibt, und bedient es ueber die Menuepunkte des Hauptfensters. Dialoge, die es dabei oeffnet,
+ * koennen geschlossen und ihre Texte geprueft werden.
  */
 public abstract class ProgrammTestBasis {
 
@@ -91,6 +100,21 @@
 
 	/** Schreibt die Eingabedatei, startet das Programm und liest sie ueber "Einlesen" ein. */
 	protected void starte(Object[][] kurse, Object[][] schueler) throws IOException {
+		oeffne(kurse, schueler);
+		menue("Einlesen");
+	}
+
+	/**
+	 * Wie starte, schliesst aber jeden Dialog, den das Einlesen oeffnet, und gibt deren Texte
+	 * zurueck, etwa fuer Eingabedateien mit Fehlern.
+	 */
+	protected List<String> starteMitMeldungen(Object[][] kurse, Object[][] schueler) throws IOException {
+		oeffne(kurse, schueler);
+		return menueMitMeldungen("Einlesen");
+	}
+
+	/** Schreibt die Eingabedatei und startet das Programm auf ihr, ohne sie einzulesen. */
+	private void oeffne(Object[][] kurse, Object[][] schueler) throws IOException {
 		datei = mappe(kurse, schueler);
 		programm = new SchuelerverwaltungImpl();
 		try {
@@ -99,11 +123,22 @@
 			throw new AssertionError(e);
 		}
 		programm.setDateipfad(datei.getPath());
-		menue("Einlesen");
 	}
 
 	protected void menue(String punkt) {
 		fenster.actionPerformed(new ActionEvent(fenster, ActionEvent.ACTION_PERFORMED, punkt));
+	}
+
+	/**
+	 * Waehlt einen Menuepunkt, schliesst dabei jeden Dialog, den er oeffnet, und gibt deren Texte
+	 * zurueck (leer: kein Dialog erschien).
+	 */
+	protected List<String> menueMitMeldungen(final String punkt) {
+		return meldungen(new Runnable() {
+			public void run() {
+				menue(punkt);
+			}
+		});
 	}
 
 	/** Schueler: Klasse, Name, Wahl1, Wahl2, Wahl3, Gesetzt, Geplant, -, Gruppe; null: keine Zeile. */
@@ -190,7 +225,12 @@
 
 	/** Ruft speichern(ziel) eines Fensters auf, wie es "Speichern unter" nach der Dateiauswahl tut. */
 	static boolean speichernUnter(final Object fenster, final String ziel) {
-		return schliesseDialoge(new Runnable() {
+		return !speichernUnterMeldungen(fenster, ziel).isEmpty();
+	}
+
+	/** Wie speichernUnter, gibt aber die Texte der dabei geschlossenen Dialoge zurueck. */
+	static List<String> speichernUnterMeldungen(final Object fenster, final String ziel) {
+		return meldungen(new Runnable() {
 			public void run() {
 				try {
 					Method m = fenster.getClass().getDeclaredMethod("speichern", String.class);
@@ -208,13 +248,21 @@
 	 * oeffnet, statt auf ihn zu warten. Gibt zurueck, ob ein Dialog erschien.
 	 */
 	static boolean schliesseDialoge(Runnable aktion) {
-		final boolean[] dialog = { false };
+		return !meldungen(aktion).isEmpty();
+	}
+
+	/**
+	 * Wie schliesseDialoge, gibt aber fuer jeden geschlossenen Dialog in der Reihenfolge seines
+	 * Erscheinens dessen Text zurueck (Titel und Meldung, siehe text). Leer: kein Dialog erschien.
+	 */
+	static List<String> meldungen(Runnable aktion) {
+		final List<String> meldungen = Collections.synchronizedList(new ArrayList<String>());
 		Thread schliesser = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing()) {
-							dialog[0] = true;
+							meldungen.add(text((Dialog) w));
 							w.dispose();
 						}
 					try {
@@ -231,6 +279,50 @@
 		} finally {
 			schliesser.interrupt();
 		}
-		return dialog[0];
+		synchronized (meldungen) {
+			return new ArrayList<String>(meldungen);
+		}
+	}
+
+	/**
+	 * Titel und Texte eines Dialogs, durch Zeilenumbrueche getrennt. Von einem JOptionPane mit
+	 * Textmeldung wird die Meldung selbst genommen, sonst die Texte aller Beschriftungen und Textfelder.
+	 */
+	static String text(Dialog d) {
+		StringBuilder b = new StringBuilder();
+		if (d.getTitle() != null && d.getTitle().length() > 0)
+			b.append(d.getTitle());
+		sammle(d, b);
+		return b.toString();
+	}
+
+	private static void sammle(Component c, StringBuilder b) {
+		if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String) {
+			haenge(b, (String) ((JOptionPane) c).getMessage());
+			return;
+		}
+		if (c instanceof JLabel)
+			haenge(b, ((JLabel) c).getText());
+		else if (c instanceof JTextComponent)
+			haenge(b, ((JTextComponent) c).getText());
+		if (c instanceof Container)
+			for (Component kind : ((Container) c).getComponents())
+				sammle(kind, b);
+	}
+
+	private static void haenge(StringBuilder b, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (b.length() > 0)
+			b.append('\n');
+		b.append(text);
+	}
+
+	/** Ob einer der Dialogtexte den Teil enthaelt. */
+	static boolean erwaehnt(List<String> meldungen, String teil) {
+		for (String m : meldungen)
+			if (m.contains(teil))
+				return true;
+		return false;
 	}
 }
